When the wallpaper-set dialog cannot get an ad, it keeps polling for one every 1.5 seconds for as long as it stays open. Each poll asks the ad loader for another ad, so an open dialog on a device with no fill or no network keeps retrying without end. The screen that shows the dialog should be able to cap how many failed ad loads one showing tolerates. After that, polling should stop and the finished message should stay on screen. The default should stay unlimited so current screens behave as today.

Today the polling runs like this. After the icon wobble, IconAnimatorListener creates `timer` and `timerTask`, and the poll ends up calling `showAd`, probably through `handler` posting message 131072 on the main thread. `showAd` has two branches. If `adLoaded` is true, it fills the ad views, calls `slideToAd` and cancels and nulls the timer and task. Otherwise it calls `loadAd`, which asks `adLoader.getAd()` and sets `adLoaded` only when the result is non-null. Exceptions and OutOfMemoryError are swallowed there. Nothing else in the else branch stops the timer.

So the only ways polling ends are a successful display or `onDismiss`. If the loader never returns an ad, every tick makes one more `getAd` call until the user dismisses the dialog. That is the gap. No caller can say "try a few times, then leave the finished message alone".

I want an opt-in limit on failed loads per showing. A public setter takes the limit. Zero or a negative value means no limit, and that is the default. `MainActivity` only constructs the dialog and calls `setAdLoader`, so it keeps today's unbounded polling with no change on its side. A screen that wants a cap calls the setter before showing the dialog.

The counter must count failed loads, not polls. The display happens on the poll after a successful load. If a load succeeds on the last allowed attempt and I counted it as used up, I would stop the timer with `adLoaded` true and nothing would ever show the ad. So in the else branch, after `loadAd()`, I increment `adPollAttempts` only if `adLoaded` is still false. Then I compare it with `maxAdPollAttempts`, and only when the limit is positive. When the limit is reached I stop polling.

Stopping has two parts. The timer and task must be cancelled and nulled, the same way `showAd` and `onDismiss` already do it. That block now exists twice verbatim and would be needed a third time, so I move it into one private `stopAdPolling` helper and use it in all three places. Its behaviour matches the inline blocks exactly: the same null checks, the same cancel and null order. The comment on the `timer` fields says `showAd` and `onDismiss` both cancel and null them, and that stays true. The second part applies only when giving up. I also call `handler.removeMessages(131072)`, because a poll queued just before the timer was cancelled would otherwise run `showAd` once more and make one more load beyond the limit.

I do not add that message removal to the success path in `showAd`. Today that path only cancels the timer. Changing it belongs to a different concern, and the task does not ask for it.

The counter resets in `onShow`, next to the existing `removeMessages` and the `translationY` reset. The dialog can be shown again after dismissal, and each showing should get its full allowance. Resetting there rather than in `onDismiss` also covers the very first show. For symmetry with `adLoaded = false` in the constructor, I initialise both new fields to zero there, which keeps the default of no limit explicit.

I considered a time budget instead of a count. That means comparing wall-clock times inside `showAd`, and the effective time also depends on how IconAnimatorListener schedules the timer, which I would have to check. A count of failed `getAd` calls maps directly onto the work being limited, and it is easy for a caller to reason about. I also considered stopping on the first exception from the loader. `loadAd` deliberately swallows exceptions and retries on the next poll, so a transient failure should keep counting like a null result. It does, because `adLoaded` stays false either way.

Giving up does not touch cancelability or any view. The finished layout is left at translation zero, the icon animation has already finished, and the apply button keeps whatever text it already has: the `adbutton_text` string set in `initViews`, or the action text of an ad displayed in an earlier showing, since `initViews` runs only from `onCreate`. Whatever IconAnimatorListener already does about letting the user dismiss the dialog presumably still holds, and nothing here overrides it.

Example with a limit of 3 and a loader that always returns null. Today every poll calls `getAd`, and the timer keeps running until `onDismiss`. With the new lines, the first three polls each call `getAd`, leave `adLoaded` false and raise `adPollAttempts` to 1, 2 and 3. On the third, 3 >= 3, so the timer and task are cancelled and nulled and pending 131072 messages are removed. There is no fourth `getAd` call. `onDismiss` later finds both fields null and skips them, then resets and releases the loader as before.

Second example, same limit, with a loader that returns null twice and then an ad. Polls one and two fail, and the counter reaches 2. On poll three `loadAd` sets `adLoaded`, so the counter stays at 2 and the timer keeps running. Poll four takes the display branch, slides to the ad and stops polling through the helper, exactly as today. With the limit left at 0, the comparison is never true, and every sequence behaves as it does now.

A test should pin down four things. With no limit set, a loader that never fills keeps the timer alive across many `showAd` calls. With a limit of N, the timer and task become null after exactly N failed calls and `getAd` is not called again. A load that succeeds on the Nth attempt is still displayed on the following call. Showing the dialog again after a dismissal restores the full allowance.

@@ -54,9 +54,27 @@
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Upper limit on failed ad loads during one showing before polling gives up; zero or less
+     * means no limit, which is the default.
+     */
+    private int maxAdPollAttempts;
+    /**
+     * Failed ad loads since the dialog was last shown; reset in onShow.
+     */
+    private int adPollAttempts;
     
     public void setAdLoader(final AdLoader adLoader) {
         this.adLoader = adLoader;
+    }
+    
+    /**
+     * Limits how many times showAd may fail to load an ad during one showing of the dialog. Once
+     * the limit is reached the poll timer is stopped and the finished message stays on screen
+     * until the dialog is dismissed. Pass zero or a negative value to poll without limit.
+     */
+    public void setMaxAdPollAttempts(final int maxAdPollAttempts) {
+        this.maxAdPollAttempts = maxAdPollAttempts;
     }
     
     /**
@@ -80,6 +98,8 @@
     public WallpaperSetFinishedDialog(final Context context, final int n) {
         super(context, n);
         this.adLoaded = false;
+        this.maxAdPollAttempts = 0;
+        this.adPollAttempts = 0;
         this.context = context;
     }
     
@@ -114,6 +134,8 @@
     public void onShow(final DialogInterface dialogInterface) {
         this.setCancelable(false);
         this.handler.removeMessages(131072);
+        // Each showing gets the full allowance of failed ad loads.
+        this.adPollAttempts = 0;
         // Reset so that a dialog shown again after slideToAd starts with the finished message back
         // in view.
         this.finishedLayout.setTranslationY(0.0f);
@@ -131,14 +153,7 @@
             }
         }
         this.handler.removeMessages(131072);
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-            this.timerTask = null;
-        }
+        this.stopAdPolling();
         // Both loader calls run on every dismissal, so setAdLoader must have been called before
         // the dialog is dismissed.
         this.adLoader.reset();
@@ -169,6 +184,21 @@
         slideUp.setDuration(600L);
         slideUp.addListener(new AdSlideAnimatorListener(this));
         slideUp.start();
+    }
+    
+    /**
+     * Cancels and nulls the poll timer and its task. Used when the ad is displayed, when the
+     * failed-load limit is reached and when the dialog is dismissed.
+     */
+    private void stopAdPolling() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
     }
     
     final void showAd() {
@@ -187,19 +217,22 @@
                 this.slideToAd();
                 // With the ad on screen, polling stops: the timer and task are cancelled and
                 // nulled.
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer = null;
-                }
-                if (this.timerTask != null) {
-                    this.timerTask.cancel();
-                    this.timerTask = null;
-                }
+                this.stopAdPolling();
             }
             else {
                 // Not loaded yet, so try now; the ad is displayed on the next call once adLoaded
                 // is true.
                 this.loadAd();
+                if (!this.adLoaded) {
+                    // Only failed loads count, so a load that succeeds on the last allowed attempt
+                    // still gets the next poll to display it.
+                    ++this.adPollAttempts;
+                    if (this.maxAdPollAttempts > 0 && this.adPollAttempts >= this.maxAdPollAttempts) {
+                        // Give up for this showing: no further polls and no queued poll messages.
+                        this.stopAdPolling();
+                        this.handler.removeMessages(131072);
+                    }
+                }
             }
         }
         catch (Exception ex) {}
